On the help detail screen the carousel shows each picture through a cropping, rounded transform, and tapping a picture does nothing of its own, so anyone who needs to see the whole photo cannot. Tapping a picture should show it uncropped over the full screen. From there a sideways swipe should reach the post's other pictures, stopping at the first and last. A position such as 2/3 should appear when there is more than one. A tap or the back key should close it. Empty picture entries should neither open nor be counted. The carousel itself should look as it does now.

The carousel is the only place on this screen where the pictures of a post appear, and each page loads its picture through a CornorCenterCrop transform with the value 5. Judging by the name, the transform cuts the picture to fill the page, so a tall photo probably loses its top and bottom. For a help request the picture is often the evidence itself, and the part that is cut off may be the part that matters.

There is no way to get at the rest of it. The adapter overrides onItemClick, but the body only hands the call to the base class, so this screen attaches no meaning of its own to a tap. The need is therefore simple: a larger, uncropped view of the picture that was tapped, and a way to move through the others without going back to the carousel each time.

The first choice is where to catch the tap. onItemClick looks like the natural hook, but I know less about its position than about the one in handleItem. An auto-scrolling pager may well count pages differently from list entries, and whether it passes the same number to both methods still has to be checked. In handleItem the matter is settled by the code: strings.get(position) is what gets loaded into the icon. A click listener set there on the icon opens exactly the picture the user sees.

The price of that choice is that a tap on the icon is consumed by the icon and does not go on to onItemClick. Since the override adds nothing to the base method, I expect no loss, though the base method is worth a glance. I keep the override and put a comment there saying where picture taps are handled, because that is the first place the next reader will look.

The second choice is what to open. A separate activity would need a manifest entry, a layout and a way to pass the list along, which is a lot for showing one image. A Dialog with the platform's black full-screen theme does the job inside this class, covers the whole screen and already closes on the back key. Its content is small enough to build in code: an ImageView that fills a FrameLayout, and a white TextView near the bottom for the position.

For moving between pictures I use a GestureDetector instead of a second pager. A pager inside the dialog would want its own adapter and page layout, and the AutoViewPager here is made to advance by itself, which is wrong for somebody studying a photo. With the detector, a fling that is faster sideways than vertically moves one picture, and a single tap closes the dialog. The picture changes at once instead of sliding along with the finger, which I accept for the sake of a small implementation.

The touch listener on the root passes every event to the detector and returns true. That matters because the root must claim the initial press for the rest of the gesture to arrive there. Neither child view is given a click listener, so presses on the picture fall through to the root.

Empty entries need care. The comment beside the split already states that an empty picture list gives one empty entry, and a doubled separator in the middle leaves an empty string too. I do not want to filter the list the carousel receives: the carousel would change, and with no pictures it would be handed an empty list, which an auto-scrolling pager may not survive. The filtering belongs to the preview, which gathers its own list of non-empty entries each time it opens.

Take the picture list "a.jpg;;b.jpg". Split gives three entries, with an empty string at position 1. Today the page for b.jpg has position 2, and tapping it only reaches the base onItemClick. With the new code, openPreview walks the entries, notes the size of the filtered list when it arrives at position 2, and so gets index 1 in a list of a.jpg and b.jpg. The dialog shows b.jpg with 2/2 beneath it. A fling to the right goes to a.jpg and 1/2, and another to the right does nothing because the target would be -1.

Deriving the index from the position, and not by searching for the URL, also handles a post that lists the same picture twice. With "a.jpg;b.jpg;a.jpg", tapping the third page gives index 2 and 3/3, where a search by value would land on the first entry. For the single entry "a.jpg" the position text is hidden, since 1/1 tells the user nothing. For an empty picture list, a tap on the blank page returns before any dialog exists.

Loading order deserves a thought. Glide needs the size of the target view before it can decode, and the ImageView has no size until the dialog is laid out. I show the dialog first and start the load afterwards, so the view is attached to a window when the request begins. The load uses no transform, and an ImageView fits its content within its bounds by default, so the whole picture is visible with black around it where the proportions differ.

The dialog and its two views are created on the first open and kept in fields for later opens, so browsing several pictures does not rebuild them. Keeping a dialog brings one obligation: if the activity is destroyed while the preview is up, for instance on rotation, its window would leak. An onDestroy override dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The preview does not reopen after a rotation, which seems acceptable.

Callers are untouched. CommunityListFragment starts this screen by handing over a help bean, and the generated view binding calls onViewClicked; neither the data nor that method changes. The icon's image request in the carousel is also left alone, so the pages look as they do now. The carousel probably keeps advancing behind the dialog, so on closing the user may find a different page than the one tapped; stopping it would depend on what AutoViewPager offers.

A test should pin down the mapping from carousel position to preview index: position 2 of "a.jpg;;b.jpg" gives 2/2, position 2 of "a.jpg;b.jpg;a.jpg" gives 3/3, and an empty entry opens nothing. It should check that flings at either end leave the picture and the text alone, that a mostly vertical fling is ignored, and that a single picture shows no position. By hand, I would confirm that dragging the carousel still works with a clickable icon, and that rotating with the preview open logs no leaked window.

@@ -1,14 +1,21 @@
 /*
  * Shows one HelpBean in detail: a title chosen by its type, an image carousel built from its
  * semicolon-separated picture list, its text fields, and the posting user's avatar and nickname
- * when a user is present. Two buttons act on the same data. One copies the district and address to
+ * when a user is present. Tapping a carousel picture opens it full screen, where the others can be
+ * reached by swiping. Two buttons act on the same data. One copies the district and address to
  * the clipboard, and the other dials the stored phone number or shows a message when none is set.
  */
 package cn.selnoza.rzrb.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,7 +92,7 @@
 
         // Example: "a.jpg;b.jpg" gives two pages, a trailing ";" adds no empty page because split
         // drops trailing empties, and an empty string gives one empty entry. getPicsrc() must not
-        // be null.
+        // be null. The carousel keeps empty entries; the full-screen preview leaves them out.
         List<String> strings = Arrays.asList(mData.getPicsrc().split(";"));
         adapter = new AutoViewPager.AutoAdapter<String>(mActivity, strings) {//挨个填充内容
             @Override
@@ -98,6 +106,12 @@
                         .apply(new RequestOptions()
                                 .transform(new CornorCenterCrop(HelpDetaiActivity.this.mActivity, 5)))
                         .into(icon);
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HelpDetaiActivity.this.openPreview(strings, position);
+                    }
+                });
                 TextView tag = (TextView) view.findViewById(R.id.tag);
                 // The tag label in the shared page layout is hidden on every page.
                 tag.setVisibility(View.GONE);
@@ -105,6 +119,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // Taps on the picture itself are taken by the icon, see handleItem.
                 super.onItemClick(view, position);
             }
 
@@ -142,6 +157,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_help_detai;
     }
@@ -150,6 +174,16 @@
      * Carousel adapter, created in initData and kept as a field.
      */
     private AutoViewPager.AutoAdapter<String> adapter;
+
+    /**
+     * Full-screen preview, created on the first tap on a picture. The list holds the non-empty
+     * picture entries, and previewIndex is the one being shown.
+     */
+    private Dialog previewDialog;
+    private ImageView previewIcon;
+    private TextView previewCount;
+    private final List<String> previewPictures = new ArrayList<>();
+    private int previewIndex;
 
     @OnClick({R.id.copy, R.id.call})
     public void onViewClicked(View view) {
@@ -170,4 +204,85 @@
                 break;
         }
     }
+
+    /**
+     * Opens the preview on the carousel entry at position. An empty entry opens nothing.
+     */
+    private void openPreview(List<String> strings, int position) {
+        if (TextUtils.isEmpty(strings.get(position))) {
+            return;
+        }
+        previewPictures.clear();
+        for (int i = 0; i < strings.size(); i++) {
+            if (i == position) {
+                // Empty entries before this one are not counted.
+                previewIndex = previewPictures.size();
+            }
+            if (!TextUtils.isEmpty(strings.get(i))) {
+                previewPictures.add(strings.get(i));
+            }
+        }
+        if (previewDialog == null) {
+            createPreview();
+        }
+        // Shown first, so that the image view is attached when Glide asks for its size.
+        previewDialog.show();
+        showPreviewPicture();
+    }
+
+    private void createPreview() {
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    turnPreview(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        previewIcon = new ImageView(mActivity);
+        root.addView(previewIcon);
+
+        previewCount = new TextView(mActivity);
+        previewCount.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(previewCount, params);
+
+        previewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    // Moves by step pictures and stays put at either end.
+    private void turnPreview(int step) {
+        int target = previewIndex + step;
+        if (target >= 0 && target < previewPictures.size()) {
+            previewIndex = target;
+            showPreviewPicture();
+        }
+    }
+
+    private void showPreviewPicture() {
+        Glide.with(mActivity)
+                .load(previewPictures.get(previewIndex))
+                .into(previewIcon);
+        previewCount.setText((previewIndex + 1) + "/" + previewPictures.size());
+        previewCount.setVisibility(previewPictures.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
